The points screen tests look at the screen only once, right after launch. Nothing covers a member who leaves the screen, for example to look at achievements, and then comes back to it. If the rankings or statistics were filled in again on return without being emptied first, the member would see every row twice and the tests would still pass. Please cover that return: the entries text should be unchanged, the ranking and statistics rows should not repeat, and the error should stay hidden. The existing success and failure checks must stay as they are.

Both existing tests follow the same path. They sign a member in, build `PointsActivity` from an explicit intent, run `setup()`, take the activity with `get()`, and poll `viewState` until it reaches the state they want. The success test then expects the text "You have 5 entries in the next prize draw" and exactly one child in `topRankings`, and it ends by checking that a click starts `AchievementsActivity`. The failure test waits for `ERROR` and expects the error container to be visible.

The gap is that no test moves the activity any further through its lifecycle. Because both tests call `get()` straight after `setup()`, they keep only the activity and drop the `ActivityController`, which is the object that can pause, stop and restart it. The success test even proves that the screen leads somewhere else, so coming back is an ordinary thing for a member to do, and it is the moment when a screen that adds views to a `LinearLayout` in code is most likely to add them again.

A concrete case shows what goes unnoticed. Suppose the screen appended its rows each time it came to the foreground, without clearing the layout. At launch `topRankings` has 1 child, so the present assertion passes. After a stop and a restart it would have 2 children, and no present line looks at that moment. With the new case the same screen fails, because the assertion expects 1 and gets 2. In the same way, if the statistics layout held four rows at launch and eight after the return, the comparison of the two counts would fail.

For the return itself I drive the controller through `pause().stop().restart().resume()`. A pause followed by a resume would be shorter, but it only models a partly covered screen, while another full-screen activity normally stops the one beneath it. I leave out a separate `start()` because restarting a stopped activity already takes it through its start callback, and a second one would be a sequence that Android does not produce. Recreating the activity is also a different situation: it gives a new instance with fresh layouts, so it would not show rows piling up in the old ones.

The new test needs the controller, and it has to wait for the view state twice, once after launch and once after the return. Copying the launch block a third time and the polling line a fourth would make the file harder to keep consistent. I therefore put the launch into a private `launch` function that takes the expected `ViewState` and returns the controller, and the polling into a private `awaitState`. The two existing tests call `launch(...).get()` and keep their own assertions. The explanation of why the looper is idled on every poll moves to `awaitState`, where the polling now is.

The wait after the return needs some care. If resuming the screen triggers a new load, the state probably leaves `SUCCESS` for a while, and the assertions should run only once it is back. If nothing is reloaded, the state is still `SUCCESS` and the first poll finishes, after it has idled the main looper. Both designs are acceptable, so the test does not demand either. One limit remains: a reload that ran in the background while the state stayed at `SUCCESS` could finish after the assertions, and this test would not catch rows added that late.

For the statistics I compare the count after the return with the count before it, since the number of rows depends on what the local service sends and the member only cares that it does not change. An equality check alone would also pass if both counts were zero, so the test first asserts that there is at least one row. For the rankings the success test already fixes the number at 1, so the new case uses the same number.

The new case also checks the entries text again and expects `profileErrorContainerView` to be `GONE`. This covers a return that keeps the rows but loses the text or brings up the error. I look the views up again after the return, which keeps the assertions on what the activity holds at that point.

Apart from the tests, only the import of `ActivityController` and the file's opening comment have to follow. That comment describes the success and failure cases, so it gains a sentence about the return. I have not run the new case, and whether the screen already behaves correctly on return still has to be checked by running it. If it fails there, the fault lies in the screen, and the assertions should not be loosened.

@@ -3,8 +3,9 @@
  * started with a plain explicit intent. Every test signs a member in first, builds the activity,
  * then polls its profile view model's view state until it settles, draining the main looper on
  * each poll. The success case checks the entries text, a single ranking row, the statistics rows
- * and the click through to achievements. The failure case stops the server before launch and
- * expects the error container to show.
+ * and the click through to achievements. The return case stops the screen, brings it back and
+ * expects the same entries text and no repeated rows. The failure case stops the server before
+ * launch and expects the error container to show.
  */
 package com.solbetor.mobile.profile.points
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.LocalWebServices
 import servers.waitFor
 
@@ -44,12 +46,7 @@
         // The member is signed in before the activity is built, so the member is already in place
         // when setup starts the screen's loading.
         signInAnn()
-        val activity = Robolectric.buildActivity(PointsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PointsActivity::class.java)).setup().get()
-        val state = activity.profileViewModel.get().viewState
-        // The looper is idled on every poll so that posted LiveData updates and UI work actually
-        // run; without it the state could stay on its earlier value.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); state.value == ViewState.SUCCESS }
+        val activity = launch(ViewState.SUCCESS).get()
         assertEquals("You have 5 entries in the next prize draw",
             activity.findViewById<TextView>(R.id.profileDrawEntriesButton).text.toString())
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.topRankings).childCount)
@@ -67,15 +64,46 @@
     }
 
     @Test
+    fun comingBackToTheScreenKeepsTheEntriesAndRepeatsNoRows() {
+        signInAnn()
+        val controller = launch(ViewState.SUCCESS)
+        val activity = controller.get()
+        val statistics = activity.findViewById<View>(R.id.profileStatisticsView)
+        val rowsBefore = statistics.findViewById<LinearLayout>(R.id.statistics_rows).childCount
+        assertTrue(rowsBefore > 0)
+
+        // A full stop, as when another screen covers this one; restart also starts the activity.
+        controller.pause().stop().restart().resume()
+        awaitState(activity, ViewState.SUCCESS)
+        assertEquals("You have 5 entries in the next prize draw",
+            activity.findViewById<TextView>(R.id.profileDrawEntriesButton).text.toString())
+        assertEquals(1, activity.findViewById<LinearLayout>(R.id.topRankings).childCount)
+        assertEquals(rowsBefore, statistics.findViewById<LinearLayout>(R.id.statistics_rows).childCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.profileErrorContainerView).visibility)
+    }
+
+    @Test
     fun anUnreachableServiceShowsTheError() {
         signInAnn()
         // The server is stopped before the activity exists, so the load made during setup cannot
         // reach it and the test waits for ERROR instead.
         services.server.stop()
-        val activity = Robolectric.buildActivity(PointsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PointsActivity::class.java)).setup().get()
-        val state = activity.profileViewModel.get().viewState
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); state.value == ViewState.ERROR }
+        val activity = launch(ViewState.ERROR).get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profileErrorContainerView).visibility)
     }
+
+    /** Sets the screen up from an explicit intent and waits until its view state is [expected]. */
+    private fun launch(expected: ViewState): ActivityController<PointsActivity> {
+        val controller = Robolectric.buildActivity(PointsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PointsActivity::class.java)).setup()
+        awaitState(controller.get(), expected)
+        return controller
+    }
+
+    private fun awaitState(activity: PointsActivity, expected: ViewState) {
+        val state = activity.profileViewModel.get().viewState
+        // The looper is idled on every poll so that posted LiveData updates and UI work actually
+        // run; without it the state could stay on its earlier value.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); state.value == expected }
+    }
 }
